Controllable reaches into `playback.player` to set the media, prepare it, start and stop it and check readiness. Yet `Playback` already wraps the player for duration and position. The player handling is split between the view and its playback holder. It should all live in `Playback`, so the view and its subclasses only say what they want done.

Today `Playback` is a thin holder. It owns the `SimpleExoPlayer` and exposes `getDuration` and `getCurrentPosition`. The rest of the player work sits in `Controllable` itself:
- `load` builds an ExoPlayer `MediaItem` from the parsed uri, sets it and calls `prepare`.
- `play` and `pause` each set `setPlayWhenReady` with a literal.
- `isReady` compares the playback state against `Player.STATE_READY`.

The view therefore knows two layers of the player: its own wrapper and the raw ExoPlayer API beneath it. Subclasses that want the same behaviour outside `load` or `play` would have to repeat those ExoPlayer calls.

I want `Playback` to become the one place that talks to ExoPlayer. It gains three methods:
- `prepare(Uri)` does the set-and-prepare pair.
- `setPlaying(boolean)` folds the two `setPlayWhenReady` calls into one method taking the flag.
- `isReady()` holds the state comparison.

`Controllable.load`, `play`, `pause` and `isReady` then delegate in one line each. I could instead fold only `play` and `pause` into a private helper on the view. That would leave the media setup and the state check still reaching through `playback.player`, and it would not help subclasses or the progress listener, which already go through `view.playback`.

Behaviour stays the same. `load` with a null item still skips the player and returns false. For an item whose uri is "asset:///intro.mp4", the player still receives `MediaItem.fromUri(Uri.parse("asset:///intro.mp4"))` and is prepared, and `load` returns true. `pause()` still ends in `setPlayWhenReady(false)`. `isReady()` is still true exactly when the state equals `STATE_READY`.

The `player` field stays public and final, so the `PlayerView` wiring in the initializer and any subclass that probably uses `playback.player` directly keep compiling. No overridable method on `Controllable` changes its signature, so `SplashVideoView`, `PlayerFrameView` and `ExtendedVideoView` are unaffected. The comment in `load` about asset, file and path uris stays true, and I repeat it on `Playback.prepare`, where the uri is now handled. A test should pin down that `load(null)` returns false without preparing anything. It should also check that `setPlaying(true)` then `setPlaying(false)` leaves `getPlayWhenReady()` false.

@@ -27,19 +27,18 @@
         this.mediaItem = mediaItem;
         // The player prepares the item's file (asset:///, file:// or a path).
         if (mediaItem != null) {
-            playback.player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(mediaItem.uri)));
-            playback.player.prepare();
+            playback.prepare(Uri.parse(mediaItem.uri));
         }
         return mediaItem != null;
     }
 
     // Played by the view's own player (below) unless a subclass plays otherwise.
     public void play() {
-        playback.player.setPlayWhenReady(true);
+        playback.setPlaying(true);
     }
 
     public void pause() {
-        playback.player.setPlayWhenReady(false);
+        playback.setPlaying(false);
     }
 
     // The player: ExoPlayer's view shows the video in a container that the subclasses
@@ -59,7 +58,7 @@
      * True once the player can play from its position at once.
      */
     public boolean isReady() {
-        return playback.player.getPlaybackState() == Player.STATE_READY;
+        return playback.isReady();
     }
 
     public static class Playback {
@@ -68,6 +67,22 @@
 
         public Playback(Context context) {
             player = new SimpleExoPlayer.Builder(context).build();
+        }
+
+        /**
+         * Hands the player the file at the uri (asset:///, file:// or a path) and prepares it.
+         */
+        public void prepare(Uri uri) {
+            player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(uri));
+            player.prepare();
+        }
+
+        public void setPlaying(boolean playing) {
+            player.setPlayWhenReady(playing);
+        }
+
+        public boolean isReady() {
+            return player.getPlaybackState() == Player.STATE_READY;
         }
 
         /**
